When FundDetailsInflaterMapper is given an id it has no binding for, the error always says that no mapping is registered and shows only a hex number. That wording is misleading when the value is not a layout id at all, such as an adapter position or a default view type of 0. The failure should say which of the two mistakes happened and what to do about it. It should remain an AssertionError, and supported layouts should behave as before.

The else branch of getInflationMethod throws an AssertionError with the text "No mapping registered for layoutRes=" followed by the id in hex. That single sentence covers two different mistakes. In the first, someone adds an item layout and forgets its branch, which is the case the comment above the trader branch describes. In the second, the caller passes a number that was never a layout id, and then no new branch would help.

The second mistake is easy to make here. FundDetailsOverviewFragment passes an adapter's viewType straight into getInflationMethod, and RecyclerView's default getItemViewType returns 0. An adapter that forgets to override that method, or returns a position from it, therefore ends up in the else branch. With 0, the present message is "No mapping registered for layoutRes=0x0", which sends the reader to the mapper although the fault is in the adapter. With the new lines, the message starts with "layoutRes=0 (0x0) is not a layout resource id of this app" and asks for an item_fund_details layout id. I include the decimal value because a position or a -1 is easier to recognise that way than in hex.

To tell the cases apart, I rely on the structure of Android resource ids: the top byte is the package, the next byte is the type, and the low 16 bits are the entry. Every layout of the app normally shares the upper 16 bits, so comparing them with those of item_fund_details_overview is enough. Taking the reference from R matters, because the type byte is assigned at build time and a hard-coded number could become wrong. Suppose the app's layouts begin with 0x7f0b and an unmapped 0x7f0b0045 arrives. Today the message ends at that hex id. Afterwards it begins with the same words and then says to add a branch if this is a fund details item layout. The condition is there because a layout from another screen would also pass the check.

Printing the resource name would be friendlier still, but looking it up needs a Resources object, and getInflationMethod receives only an Int. I could postpone the failure until the returned function has a LayoutInflater, but then a bad id would no longer fail at the lookup itself. An extra parameter would burden the caller for the sake of an error path.

I keep AssertionError instead of moving to IllegalArgumentException. The KDoc already promises it, both cases are programming errors, and a broad catch of Exception does not swallow it. What changes for anyone reading the failure is only the text, so code that matches the whole old message would notice. The check runs only once the else branch is reached, so it cannot reject an id that has a branch. The file header and the @throws line should describe the distinction too.

A test should pin down that 0, -1 and a non-layout id such as a string resource all give the "not a layout resource id" message, and that an app layout without a branch gives the "No mapping registered" one. It should check that both are AssertionErrors containing the hex id. A framework layout from android.R.layout is worth including: its package byte differs, so it belongs with the first group, and the words "of this app" keep the message true for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a fund details item layout resource id to the inflate function of its generated view
  * binding, so a caller can create bindings for several row layouts through one function type. Ids
- * with no branch throw instead of falling back to a default.
+ * with no branch throw instead of falling back to a default, and the error message tells a layout
+ * without a branch apart from a value that is not a layout id of this app.
  */
 package com.miralio.investor.presentation
 
@@ -29,7 +30,9 @@
     /**
      * Returns the view binding inflate function for the given fund details item layout.
      *
-     * @throws AssertionError when [layoutRes] has no registered binding
+     * @throws AssertionError when [layoutRes] has no registered binding. The message says whether
+     * the id is an app layout that lacks a branch or not a layout id of this app at all, for
+     * example an adapter position.
      */
     fun getInflationMethod(layoutRes: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
         when (layoutRes) {
@@ -47,6 +50,23 @@
             // A new item layout needs its own branch. Otherwise its id reaches the else branch and
             // throws an AssertionError showing the id in hex.
             R.layout.item_fund_details_trader -> ItemFundDetailsTraderBinding::inflate
-            else -> throw AssertionError("No mapping registered for layoutRes=0x${Integer.toHexString(layoutRes)}")
+            else -> throw AssertionError(unmappedMessage(layoutRes))
         }
+
+    /** Explains why [layoutRes] has no binding and what the developer should fix. */
+    private fun unmappedMessage(layoutRes: Int): String {
+        val hexId = "0x${Integer.toHexString(layoutRes)}"
+        return if (isAppLayout(layoutRes)) {
+            "No mapping registered for layoutRes=$hexId: " +
+                "if it is a fund details item layout, add a branch for it to FundDetailsInflaterMapper"
+        } else {
+            "layoutRes=$layoutRes ($hexId) is not a layout resource id of this app: " +
+                "pass an R.layout.item_fund_details_* id, not a position or a default view type"
+        }
+    }
+
+    // A resource id is laid out as 0xPPTTEEEE (package, type, entry), so all layouts of the app
+    // share their upper 16 bits. Any mapped layout can serve as the reference.
+    private fun isAppLayout(layoutRes: Int): Boolean =
+        (layoutRes ushr 16) == (R.layout.item_fund_details_overview ushr 16)
 }
